A patient who links Google Fit but enables only the diastolic blood pressure row gets no blood pressure readings at all. Diastolic values only arrive as the second value of a systolic blood pressure point, so a diastolic-only request is dropped and every sync for that row returns nothing. A diastolic-only selection should still bring in diastolic readings, without returning systolic readings the user did not enable. Requests that include systolic, with or without diastolic, should behave exactly as today.

Today the whole blood pressure path hangs on the systolic type. `fetchReadingsForType` sets `isBloodPressure` only when the row type is `SYSTOLIC`, and in that case it adds a systolic reading from index 0 and a diastolic reading from index 1 of each point. `filterDataTypes` decides what reaches that path, and both of its branches do the same thing: they remove `DIASTOLIC`. When systolic is present, that removal is right, because the systolic fetch already yields both values. When diastolic is requested alone, the removal leaves no blood pressure type at all, which the comment in that branch even spells out: "no blood pressure is fetched."

Take a request of just `DIASTOLIC`. The set ends up empty, `filterDataTypes` returns an empty array, and the loop in `fetchReadings` never runs. `fetchReadings` then still stores the sync time and returns an empty list, so `deliverResults` calls `onNoReadings`. The sync looks successful, but the enabled row never gets data. A request of `SYSTOLIC` and `DIASTOLIC` keeps only `SYSTOLIC` and yields both readings per point. That case is fine.

I want the diastolic-only case to fetch through systolic and keep only the diastolic half. So in the branch where diastolic is present without systolic, I swap `DIASTOLIC` for `SYSTOLIC` and record on the task that systolic itself was not asked for. I keep this in a boolean field, `systolicRequested`, which defaults to true. The other branch sets it back to true, so the field always reflects the last filtering. The task is constructed once per sync, so in practice filtering runs once anyway.

The parse loop needs only two small adjustments. In the float branch, when `isBloodPressure` holds and systolic was not requested, `shouldAdd` becomes false, so the systolic reading is never put into `fetchedList`. `lastReading` stays null, but only the steps and distance merges use it, so that does no harm. The diastolic block below it still runs, so each point still contributes one diastolic reading.

Units need care. The diastolic value is converted today with the systolic row's unit, via `unitNames.get(rowDataType.getValue())`. In a diastolic-only request the caller's unit map probably carries only the diastolic row, so that lookup could come back null. When systolic was not requested and the map has a diastolic entry, I use that entry; otherwise I fall back to the systolic unit as now. When systolic was requested I leave the lookup exactly as it is, so existing results cannot change. The systolic value is still run through `googleFitToCache` with whatever unit lookup gives before being discarded. That call already takes a plain map lookup, so it probably tolerates a missing unit.

I considered letting `DIASTOLIC` through as its own type and giving it a separate branch in the parser. That would not duplicate the request when the two share request content, because `fetchedTypes` dedups by it, and the row may not even have a Google Fit value type, which would make `fetchReadingsForType` skip it early. Reusing the systolic fetch keeps a single network path and a single parse.

There are side effects to name. The page token lookup, the returned `nextPageTokens`, and the last reading time are all keyed by the fetched type, so a diastolic-only sync keys them under the systolic value. The lookup in `fetchReadings` runs on the filtered array, so it stays consistent across runs. The service probably persists the returned tokens by key as it does today, but that still has to be checked. No stored key format changes. The comment above the `filterDataTypes` call in `fetchReadings` and the comments in both filter branches and the diastolic block have to be rewritten, because they would otherwise describe the old dropping behaviour.

A test should pin down three things. A diastolic-only request against a stand-in response with two-value points should return only diastolic readings, one per point after the start date, and should not call `onNoReadings`. A systolic-plus-diastolic request should still return both readings per point. A systolic-only request should be unchanged. It is also worth checking that the returned page token map holds the systolic key in the diastolic-only case.

@@ -57,6 +57,9 @@
     private SyncCallback callback;
     private final Map<Integer, String> unitNames = new HashMap<>();
     private final Map<Integer, String> nextPageTokens = new HashMap<>();
+    // False when diastolic is requested without systolic. Blood pressure is then fetched through
+    // the systolic type and only its diastolic values are returned.
+    private boolean systolicRequested = true;
 
     /**
      * unitNames is copied into this task's own map, keyed by row type value. PreferenceStore is
@@ -111,7 +114,8 @@
         cal.add(Calendar.DAY_OF_MONTH,-daysToSync);
         Date startDate = cal.getTime();
 
-        // Filter out redundant types or only return systolic or diastolic, not both
+        // Filter out redundant types. Blood pressure is always fetched through systolic, and
+        // filterDataTypes records whether the systolic values themselves were requested.
         int[] dTypes = filterDataTypes(dataTypeValues);
         // A type with no stored token gets null from get, which fetchReadingsForType treats the
         // same as having no token.
@@ -174,12 +178,16 @@
 
         // Only keep one of diastolic and systolic as they occur together
         if (dTypes.contains(FlowsheetRowType.DIASTOLIC.getValue()) && !dTypes.contains(FlowsheetRowType.SYSTOLIC.getValue())) {
-            // Systolic is the type whose fetch yields both values. With systolic requested, with
-            // or without diastolic, only systolic is kept. With diastolic requested alone, it is
-            // dropped and no blood pressure is fetched.
+            // Systolic is the type whose fetch yields both values. With diastolic requested alone,
+            // systolic is fetched in its place and only the diastolic values are returned.
             dTypes.remove(FlowsheetRowType.DIASTOLIC.getValue());
+            dTypes.add(FlowsheetRowType.SYSTOLIC.getValue());
+            systolicRequested = false;
         } else {
+            // With systolic requested, with or without diastolic, only systolic is kept and both
+            // values are returned.
             dTypes.remove(FlowsheetRowType.DIASTOLIC.getValue());
+            systolicRequested = true;
         }
 
         // Transfer to int array
@@ -443,6 +451,12 @@
                                         shouldAdd = false;
                                     }
 
+                                    // A diastolic-only request fetches through systolic, and the
+                                    // systolic values are not returned.
+                                    if (isBloodPressure && !systolicRequested) {
+                                        shouldAdd = false;
+                                    }
+
                                     if (shouldAdd) {
                                         fetchedList.add(cachedReading);
                                         lastReading = cachedReading;
@@ -451,12 +465,18 @@
                                     // If blood pressure, pull out the second (diastolic) value
                                     if (isBloodPressure) {
                                         // Blood pressure points hold systolic at index 0 and
-                                        // diastolic at index 1, and both are converted with the
-                                        // systolic row's unit. A point with only one value throws
+                                        // diastolic at index 1. Diastolic is converted with the
+                                        // systolic row's unit, or with the diastolic row's unit
+                                        // when only diastolic was requested and that unit is
+                                        // known. A point with only one value throws
                                         // JSONException, which ends the parse with the readings
                                         // gathered so far.
+                                        String diastolicUnit = unitNames.get(rowDataType.getValue());
+                                        if (!systolicRequested && unitNames.containsKey(FlowsheetRowType.DIASTOLIC.getValue())) {
+                                            diastolicUnit = unitNames.get(FlowsheetRowType.DIASTOLIC.getValue());
+                                        }
                                         dVal = values.getJSONObject(1).getDouble(GoogleFitValueType.FLOAT_POINT_VALUE.getValueTypeString());
-                                        dVal = FlowsheetRowType.DIASTOLIC.googleFitToCache(dVal, unitNames.get(rowDataType.getValue()));
+                                        dVal = FlowsheetRowType.DIASTOLIC.googleFitToCache(dVal, diastolicUnit);
                                         cachedReading = createReading(FlowsheetRowType.DIASTOLIC.getValue(), time, originName, false);
                                         cachedReading.setValue(dVal);
                                         fetchedList.add(cachedReading);
